The guide database helper logs nothing. If the database file copied from the assets is missing, truncated or unreadable, the constructor's exception does not say what the file looked like on disk. A query that fails gives no hint of which arguments were bound. When getItemId finds no item it quietly returns -1, and when several items match it quietly takes the first, so bad recipe data just shows up as blank slots. I want diagnostics in the log for these cases, plus optional per-query tracing. Every result and exception callers get today must stay the same.

The helper opens one read-only SQLiteDatabase in its constructor and turns every screen's question into a rawQuery call through the private query method. The only exception is getItemId, which reads its own cursor and closes it. Nothing in the class writes to the log. When something goes wrong, the only trace is whatever exception bubbles up, and some of the failures here are not exceptions at all.

The constructor is the first blind spot. It builds a File from the files dir and Const.FILE_NAME_DATABASE and passes its path to openDatabase with OPEN_READONLY. If that throws, the stack trace shows a SQLiteException, but not whether the file is missing, is zero bytes long, or exists and cannot be read. Those are the three states a half-finished copy from the assets would probably leave behind. I want the constructor to catch SQLiteException, log the path with existence, length and readability, and then rethrow the same exception object. Callers then see exactly the exception they see today. Only a log line is added. On success, a debug line with the path and getVersion() helps confirm which copy of the database the app actually opened. I guard it with Log.isLoggable so a release build does not pay for string building.

The second blind spot is query. Every list and detail method funnels through it with a SQL string and text arguments. When a column or table is missing from the shipped database, rawQuery throws while compiling the statement. The platform's message probably names the statement, but it does not carry the bound values. So a failing getItem(12) cannot be told apart from a failing getItem(40), and a search for "iron" looks the same as one for "%". I want the failure logged as the SQL followed by the argument array, and then rethrown unchanged.

I also want opt-in tracing of every query with its row count, for when a list comes up empty and the question is whether the SQL or the data is at fault. Getting a row count means calling getCount, and that makes the cursor run and fill at once instead of when the adapter first touches it. So this must only happen when VERBOSE is enabled for the tag. I put the getCount call inside the same try as rawQuery. If filling throws there, the failure is logged like any other, and the cursor is closed before the exception leaves. Otherwise that one path would leak a cursor that no caller ever receives. In the normal path the cursor is returned open, exactly as today. The header comment about callers owning the cursor stays true.

I considered wrapping each public method separately, such as getMob, getBiome or getItemsInCategoryContaining. Every one of them already goes through query, including names and namesContaining, which splice in a fixed table name. Doing it once in query covers all of them. It also means the table name spliced into the SQL shows up in the log for free, which is exactly what matters when a table is missing.

The third blind spot is getItemId, and it is the one most likely to matter in practice. Today it returns cursor.moveToFirst() ? cursor.getLong(0) : -1. BrewingView probably calls it with ids parsed from recipe text, falling back to a null meta when the text has none. A -1 there means the recipe names an item the items table does not hold, and the result on screen is just an empty image. The comment's own example shows this: ("35", "3") finds no row and gives -1. Under the new lines it still gives -1, but it also logs a warning, "No item with data_value 35 and meta_value 3". For ("35", null) the warning reads "meta_value null", which matches the IS NULL branch that queryByValue takes for a missing meta.

The other half of getItemId is the "only the first row counts" rule. If two rows share a data value and meta value, the method silently returns whichever one SQLite yields first. Once moveToFirst has succeeded, I check getCount. If it is above one, I warn with the count and the _id being used. The returned value is still cursor.getLong(0) from the first row, so ("35", "14") still gives the red wool row's _id. The warning fires only when the data really is ambiguous. The finally block still closes the cursor on every path, including the early return of -1.

These getItemId warnings go out unconditionally at WARN rather than behind isLoggable. They describe broken data rather than normal traffic, and a maintainer reading a device log should see them without setting properties. If a recipe view redraws often, the same warning repeats. I accept that because each repeat points at the same data fix.

close() gets a debug line with mDatabase.getPath(), again behind isLoggable. The list fragments probably close the helper from their lifecycle methods, and pairing "Opened" with "Closing" lines makes a use-after-close easy to spot in a log. I deliberately do not add a guard against use after close. That would change behaviour, and this task is only about diagnostics.

Two small private static helpers keep the messages consistent. describeFile returns the path with "(file does not exist)" or with the byte length and the canRead result. describeQuery returns the SQL alone when there are no arguments, and otherwise the SQL followed by Arrays.toString of the arguments. The varargs array from query is never null, since a call with no extra arguments produces an empty array, so describeQuery needs no null check. For getItem(12), a failure is logged as the item SELECT text ending in "WHERE _id = ? [12]". For getCategories it is logged as the bare SELECT with no brackets.

One tag serves all of this, kept short enough for the 23-character limit older Android versions impose on tags. The new imports are android.util.Log, SQLiteException and java.util.Arrays, all from the platform or standard library. openDatabase's can't-open failure is a subclass of SQLiteException, so catching the parent covers it. Anything thrown that is not a SQLiteException still passes through untouched, because I catch nothing broader.

Nothing a caller relies on changes. Method names, signatures, the SQL text, argument order, the -1 sentinel and the exceptions thrown all stay as they are. The only difference without VERBOSE enabled is the log output itself. With VERBOSE enabled, cursors come back already filled, which is intended for tracing sessions only.

A test should pin down several things. getItemId on a missing pair still returns -1, closes its cursor and logs one warning. A duplicated pair returns the first row's id and logs the count. A query against a nonexistent table rethrows the same SQLiteException instance after logging SQL and arguments. Constructing the helper over a missing file rethrows, and the logged message contains "does not exist". The last two cases can use Robolectric's ShadowLog to read the log.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.dallevio.diamond.common.Const;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Reads the guide database that MyApplication copies from the assets to the files dir. List
@@ -21,6 +24,12 @@
  */
 public class MineCraftGuideDBHelper {
     /**
+     * Log tag for this class. Failures and data problems are always logged; opening and closing
+     * are logged at DEBUG, and every query with its row count only when VERBOSE is enabled for it.
+     */
+    private static final String TAG = "MineCraftGuideDB";
+
+    /**
      * Shared prefix that the filtered item queries append their WHERE clause to, so it must not
      * hold one itself.
      */
@@ -40,8 +49,18 @@
     public MineCraftGuideDBHelper(Context context) {
         File dbFile = new File(context.getFilesDir(), Const.FILE_NAME_DATABASE);
         // Opened read-only, so nothing here writes. openDatabase throws if the file cannot be
-        // opened.
-        mDatabase = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // opened; the failure is logged with what the file looks like on disk and then rethrown
+        // unchanged, so callers get the same exception as before.
+        try {
+            mDatabase = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Cannot open guide database " + describeFile(dbFile), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened guide database " + dbFile.getPath() + " (version "
+                    + mDatabase.getVersion() + ")");
+        }
     }
 
     public Cursor getCategories() {
@@ -80,8 +99,17 @@
         try {
             // Only the first row counts, and the finally closes the cursor on both paths. For
             // example, ("35", "14") finds the red wool row, while ("35", "3") finds none and gives
-            // -1.
-            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            // -1. Both a miss and several matching rows point at inconsistent data, so they are
+            // logged as warnings.
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No item with data_value " + type + " and meta_value " + meta);
+                return -1;
+            }
+            if (cursor.getCount() > 1) {
+                Log.w(TAG, cursor.getCount() + " items share data_value " + type + " and meta_value "
+                        + meta + "; using _id " + cursor.getLong(0));
+            }
+            return cursor.getLong(0);
         } finally {
             cursor.close();
         }
@@ -133,14 +161,34 @@
     }
 
     public void close() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Closing guide database " + mDatabase.getPath());
+        }
         mDatabase.close();
     }
 
     /**
      * rawQuery binds every argument as text, which is why ids are passed through String.valueOf.
+     * A failing query is logged with its SQL and arguments before the same exception goes on to
+     * the caller. With VERBOSE enabled for TAG each query is also logged with its row count, which
+     * makes the cursor run the query at once instead of on first use.
      */
     private Cursor query(String sql, String... args) {
-        return mDatabase.rawQuery(sql, args);
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.rawQuery(sql, args);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describeQuery(sql, args) + " -> " + cursor.getCount() + " rows");
+            }
+            return cursor;
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Query failed: " + describeQuery(sql, args), e);
+            // Only reached with a cursor when counting its rows failed; it never reaches a caller.
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw e;
+        }
     }
 
     private Cursor names(String table) {
@@ -167,4 +215,18 @@
         // For example "iron" becomes "%iron%", matching the text anywhere in the column.
         return "%" + text + "%";
     }
+
+    private static String describeFile(File file) {
+        // A missing or empty file probably means the copy from the assets did not finish.
+        if (!file.exists()) {
+            return file.getPath() + " (file does not exist)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes, readable: " + file.canRead() + ")";
+    }
+
+    private static String describeQuery(String sql, String[] args) {
+        // For example "SELECT image FROM items WHERE _id = ?" with "12" gives
+        // "SELECT image FROM items WHERE _id = ? [12]".
+        return args.length == 0 ? sql : sql + " " + Arrays.toString(args);
+    }
 }
